The cube builder does not present every table correctly. In a fact view, the foreign key column puts its key icon on the measures and leaves the foreign keys blank, which tells the user the opposite of what the column is for. A table that is neither a fact view nor a dimension view still has columns hidden or collapsed, and its type header is wiped. The key icon should mark only a fact view's foreign keys, and other tables should keep their default columns and headers. Dimension views, type texts, view images and the closing behaviour should stay as they are.

There are two faults here with a common root. The customizer decides what to do with a table in scattered places, and in two of them the decision does not fit the table in hand. One is the choice of fact view rows that get the key icon. The other is what happens to a table that is not a cube view at all.

I start with the icon. The method that fills the extra column is named for foreign keys, its comment calls the column "FK", and the image it loads is described as the foreign key icon. Yet the loop calls setData with that image only where isMeasure returns true for the row. The comment above the loop spells out the effect: with 2 foreign keys and 3 measures, rows 2, 3 and 4 get the icon.

That comment, together with the one saying the icon appears only for measures, could be read as a deliberate choice. I don't think it holds up. A column created to point out foreign keys that leaves exactly those rows empty misinforms whoever reads the view. The method name, the column comment and the icon's own name all agree with each other, and only the condition goes the other way. So the condition is what I turn round, and both comments have to change with it, or they would describe the old result.

Taking that same fact view, the present test gives false for rows 0 and 1 and true for rows 2, 3 and 4, so the three measures carry the key. With the test negated, rows 0 and 1 receive the image and rows 2, 3 and 4 are never written. I don't write an empty value into the measure cells. The present loop also leaves the rows it skips alone, so the painter already copes with cells that nobody has filled.

This relies on every fact view row being either a measure or a foreign key. The comment's example splits the rows that way, and isMeasure is the only question the loop asks of FactView. Whether a FactView can ever hold a third kind of column still has to be checked in that class. If it can, such a row would get a key icon under the new condition, and a more precise question would be needed there.

The second fault is in customizeTableComponent. It hides column 1, sets the widths of columns 1 and 3 to 0, and only afterwards asks what the table is. The type text starts as null and is filled in for a DimView or a FactView. For anything else it stays null, and ds.setData(4, typeStr) then replaces the existing header with nothing. The comment beside it even admits this outcome.

So a plain table with the default five columns comes out today with column 1 hidden, column 3 at zero width and header 4 cleared, though nothing in that treatment was meant for it. After the change it comes out exactly as it went in, because the method returns before it touches the spread table. No message is looked up for it either.

The smallest repair would be an early return with two instanceof tests at the top. I would rather not add yet another pair of type tests, because the image selection in customizeViewBuilderComponent has its own pair and the header selection has a third. What separates the two kinds of view is really a little data: an image id, a message id for the type header and a set of columns to collapse. I put that in one small private description per kind, with a single lookup that yields nothing for other tables. The table component and the view builder component then rely on the same answer.

The order of the tests matters in that lookup. Today the DimView test runs first and the FactView test second, each as a separate if, so a table matching both would end with the fact view's text and image. I don't expect such a table, but the lookup keeps the same preference by asking about FactView first. That costs nothing and leaves no quiet difference behind.

For the two real kinds of view, the column handling has to come out the same. A DimView collapses columns 1 and 3. A FactView collapses 1, 2 and 3, where column 2 used to be handled later, in the fact branch. Doing it together with the others is safe because it still happens before the key column is added, so the positions still refer to the default layout. The message ids remain 3090 for the dimension view and 3091 for the fact view, and the images remain 2129 and 2101.

The bare numbers are part of why this code is hard to check, so the positions with a clear role get names. The key column sits at 5, which is also the number of default columns, since they run from 0 to 4. That is why one value serves both the test for whether the column still has to be added and the position where the icons go. On a second pass over the same component the count is no longer 5, so nothing is added twice, as now. The width stays 25.

I deliberately leave setClosable alone. It applies to any component that is an LWWindow, whatever the table, while the image is set only for the two kinds of view. The remark next to it speaks of fact and dimension views, so one could argue for limiting it as well. But making other tables closable gives the user a new way to remove something from the canvas, which is a separate decision from showing columns properly.

Nothing changes for the code that creates the customizer. Both CubeTopologyPage and TopologyDialog construct it with an image loader, and that constructor keeps its signature and its body. The new description and the lookup are private, so no other class can come to depend on them. The public methods keep their parameters too.

A test should use a fact view with 2 foreign keys and 3 measures and check that column 5 holds the image in rows 0 and 1 and nothing in the other three. A fact view with measures only should show no icon at all. For a dimension view it should check that columns 1 and 3 are collapsed, that header 4 has its text and that no sixth column appears. Most important is a plain table, where column visibility, widths and header 4 must be the same before and after the call. Customizing the same fact view twice should still leave six columns.

@@ -21,6 +21,9 @@
 
 /**
  * Class <code>CubeViewCustomizer</code> extends ViewBuilderCustomizer
+ * to present the fact and dimension views of a cube. What differs between the
+ * two kinds of view is held in a <code>ViewLayout</code>. A table which is
+ * neither kind of view keeps its default columns, headers and image.
  *
  */
 public class CubeViewCustomizer extends ViewBuilderCustomizer
@@ -30,6 +33,39 @@
      * images.
      */
     ImageBundle m_imgBundle = null;
+
+    // Positions in the spread table's default column layout.
+    private static final int HIDDEN_COLUMN = 1;
+    private static final int TYPE_COLUMN = 4;
+    // The key column follows the default columns, so its position is also their number.
+    private static final int KEY_COLUMN = 5;
+    private static final int KEY_COLUMN_WIDTH = 25;
+
+    private static final ViewLayout DIM_LAYOUT =
+        new ViewLayout("2129", "3090", new int[] { HIDDEN_COLUMN, 3 });
+    // FactView also collapses column 2.
+    private static final ViewLayout FACT_LAYOUT =
+        new ViewLayout("2101", "3091", new int[] { HIDDEN_COLUMN, 2, 3 });
+
+    /**
+     * Describes how one kind of cube view is presented in the cube builder.
+     */
+    private static class ViewLayout
+    {
+        // Id of the view component's image in the image bundle.
+        final String m_imageId;
+        // Id of the type header text in the message bundle.
+        final String m_typeId;
+        // Positions of the columns which take no space.
+        final int[] m_collapsedColumns;
+
+        ViewLayout(String imageId, String typeId, int[] collapsedColumns)
+        {
+            m_imageId = imageId;
+            m_typeId = typeId;
+            m_collapsedColumns = collapsedColumns;
+        }
+    }
     
 	/**
 	 * Constructs the <code>CubeViewCustomizer</code> object.
@@ -40,6 +76,21 @@
     public CubeViewCustomizer(ImageLoader imgLd)
     {
         this.m_imgBundle = new ImageBundle(imgLd,"Vta");
+    }
+
+    /**
+     * <code>_getLayout</code> method is used to find the layout for a table
+     * @param table the table to be presented
+     * @return the layout, or null if the table is neither a FactView nor a DimView
+     */
+    private static ViewLayout _getLayout(Table table)
+    {
+        // FactView is tested first, it takes precedence over DimView.
+        if(table instanceof FactView)
+            return FACT_LAYOUT;
+        if(table instanceof DimView)
+            return DIM_LAYOUT;
+        return null;
     }
 
 	/**
@@ -65,41 +116,37 @@
 	/**
 	 * Customizes <code>TableComponent</code> of FactView and DimView for
 	 * cube builder. Sets the type header text and, for a FactView, adds the
-	 * foreign key icon column.
+	 * foreign key icon column. The component of any other table is left
+	 * as it is.
      * @param tc <code>TableComponent</code>
      * @param table tc's Table
 	 */	 
     public void customizeTableComponent(TableComponent tc, Table table)
     {
-        // The column indexes used below refer to the spread table's default column layout.
+        // Only cube views are customized, any other table keeps its default columns and headers.
+        ViewLayout layout = _getLayout(table);
+        if(layout == null)
+            return;
+
         SpreadTable sTable = tc.getSpreadTable();
         //Lets remove the unwanted columns
-        sTable.setColumnVisible(1, false);
-        // Width is set to 0 as well as hidden, so the column takes no space.
-        sTable.setColumnWidth(1,0);
-        sTable.setColumnWidth(3,0);
+        sTable.setColumnVisible(HIDDEN_COLUMN, false);
+        // The hidden column is collapsed as well, so it takes no space.
+        for(int i=0;i<layout.m_collapsedColumns.length;i++)
+            sTable.setColumnWidth(layout.m_collapsedColumns[i],0);
         
         OneDDataSource ds  = sTable.getColumnHeader().getDataSource();
         MessageBundle bundle = MessageBundle.getMessageBundle("VtOlap");
-        String typeStr = null;
-        // If the table is neither a DimView nor a FactView, typeStr stays null and header 4 is set
-        // to null.
-        if(table instanceof DimView) 
-            typeStr = bundle.getMessage("3090",false);
-        if(table instanceof FactView) 
-        {
-            typeStr = bundle.getMessage("3091",false);
-            // FactView also collapses column 2 before the key column is added.
-            sTable.setColumnWidth(2,0);
+        if(table instanceof FactView)
             _addForeignKeyColumn(tc,table);
-        }
-        ds.setData(4, typeStr);
+        ds.setData(TYPE_COLUMN, bundle.getMessage(layout.m_typeId,false));
 
     }
 
     /**
      * <code>_addForeignKeyColumn</code> method is used to create a foreignKeyColumn
-     * in the FactView table component
+     * in the FactView table component. The column shows the foreign key icon for
+     * the foreign keys of the FactView and nothing for its measures.
      * @param tc <code>TableComponent</code>
      * @param table tc's Table
      */
@@ -111,23 +158,23 @@
         SpreadTable sTable = tc.getSpreadTable();
         Grid baseGrid    = sTable.getGrid();
         //Now add foreign key column
-        if(sTable.getGrid().getColumnCount() == 5)
+        if(sTable.getGrid().getColumnCount() == KEY_COLUMN)
         {
             tc.addColumns(1);//Added new "FK" column
         }
-        int fkColPos = 5;
-        sTable.setColumnWidth(fkColPos,25);
-        // The painter draws the Image objects stored in column 5 rather than text.
+        int fkColPos = KEY_COLUMN;
+        sTable.setColumnWidth(fkColPos,KEY_COLUMN_WIDTH);
+        // The painter draws the Image objects stored in the key column rather than text.
         baseGrid.setColumnPainter(fkColPos, new ImagePainter(PaintContext.IMAGE_KEY,0));
         TwoDDataSource ds = baseGrid.getDataSource();
         //Load the images.
         Image keyIcon = m_imgBundle.getImage("2301");
-        // Grid rows line up with table columns. With 2 foreign keys and 3 measures, rows 2, 3 and
-        // 4 get the icon.
+        // Grid rows line up with table columns. With 2 foreign keys followed by 3 measures, rows 0
+        // and 1 get the icon.
         for(int i=0;i<table.getColumnCount();i++)
         {
-            //Foreign key icon will appear for only Measures
-            if( (((FactView)table).isMeasure(i)) )
+            //Foreign key icon will not appear for Measures
+            if( !((FactView)table).isMeasure(i) )
                 ds.setData(fkColPos,i, keyIcon);	
         }
     }
@@ -147,10 +194,9 @@
 		Table table) 
 	{
 		
-		if(table instanceof DimView) 
-			tabComp.setImage(m_imgBundle.getImage("2129"));
-		if(table instanceof FactView) 
-		    tabComp.setImage(m_imgBundle.getImage("2101"));
+		ViewLayout layout = _getLayout(table);
+		if(layout != null)
+			tabComp.setImage(m_imgBundle.getImage(layout.m_imageId));
         // Views cannot be closed, so the predefined fact and dimension views stay on the canvas.
         if(tabComp instanceof LWWindow)
   	        ((LWWindow)tabComp).setClosable(false);
